The pickup point list always shows every point the server returned, so on a long list a passenger has to scroll to find a place whose name they already know. Let the screen hand the list some search text and have only the fitting points shown. Every typed word must occur in the point's title or detail text, in either case, and the found parts should stand out in bold. The search must survive a reload, such as the one after a heart tap, and blank text must bring the full list back. Until text is given, nothing changes.

The adapter holds one list, mPois, and its comment says that init copies the caller's entries into it. That list serves both as the record of what the server sent and as the rows on screen. There is no place to say "show only some of these", so the only way to narrow the list today would be for the fragment to build a shorter list and call init with it.

I don't want to push the job out to the fragment. The text a passenger searches is the text a row displays, and the adapter is where a GsonWayPoint becomes a title and a detail line, through getAddressTextTitle and getAddressTextInfo. If the fragment filtered, it would have to repeat that lookup and keep its own full copy of the points. It also could not make the matches bold, because the row texts are set in the adapter.

So the core of the change is to split the two roles. A new list, mAllPois, keeps every point from the last init call in the given order, and mPois becomes the subset on screen. Keeping the name mPois for the visible rows means that code which reads it for counts and positions goes on being right without being touched. Its comment has to be rewritten, though, since the ownership remark now belongs to the full list.

The obvious platform route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread and publishes later. An init call that lands between those two steps could then be overwritten by results computed from the old points, and I would need copies and a check to prevent that. A list of pickup points is probably short, and the test is a plain substring scan, so doing it at once on the main thread is simpler and leaves no window for stale rows.

The entry point is therefore a method, setQuery, that takes a nullable string. It splits the text on whitespace into terms, compares them with the terms in force and returns early if they are equal. That spares a redraw when the passenger only types a trailing space. Otherwise it stores the new terms and rebuilds the visible list. Null, the empty string and a string of blanks all produce no terms, which means no filtering.

A point fits when each term is found in its title or in its detail text. I prefer this to looking for the whole query as one phrase, because people mix the two: they type part of a name and part of a street. Requiring every term rather than any of them means that each further word narrows the list, which is what one expects while typing.

Take three points: "Main Station" with "Platform 1 exit", "Airport" with "Terminal 2, main entrance", and "Town Hall" with "Market square". Under the present lines init puts all three in mPois and all three are drawn, whatever the passenger has in mind. With the query "main" the new lines keep the first two, one through its title and one through its detail text. With "main ter" only "Airport" remains, since "ter" occurs in neither text of "Main Station".

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of a string for some characters, and positions found in the lowered text might then not fit the original. That matters because the same search also gives the positions for the bold spans. In the example, "ter" covers positions 0 to 3 of "Terminal 2, main entrance" and "main" covers 12 to 16, and those numbers apply directly to the displayed text. One limit follows: accents are not folded, so "cafe" does not find "café".

The highlighting returns the text untouched when there are no terms or when the text is null, so without a query the two TextViews receive the same strings as they do now. With terms it wraps the text in a SpannableString and bolds every occurrence of each term. The scan resumes at the end of the previous hit, and since splitting never yields an empty term it always moves forward. Two terms may overlap in one word, in which case bold is applied twice over the shared letters and looks the same.

The reload case needs the most care. According to the comment at the top, a successful reply to a heart tap calls the fragment's getPoints(), and the fragment passes the pickup points of a response to init; it also calls clearItems. If init or clearItems reset the query, tapping a heart in a narrowed list would probably make the whole list spring back. So neither touches the terms: init refills mAllPois and then picks the matches again. The query ends only when setQuery is given something blank.

Nulls deserve a thought, because filtering reads texts earlier than drawing does. The two text helpers answer null for a null way point, and the search treats a null text as containing nothing, so such a point simply does not fit a query. When there are no terms, the match test returns true before it looks at any text. Today's callers thus trigger no reads of the address while init runs, and a point with an incomplete address does not start to fail at a new moment.

Both routes, new points and a new query, end in one private method that clears mPois, refills it and calls notifyDataSetChanged. The existing remark about keeping the same list instance moves there, as that is where it now holds true. The two init signatures and clearItems remain as they are, so the fragment compiles unchanged and, as long as it sets no query, gets every point in the same order. The summary at the top says that init and clearItems replace the internal list, so it needs a sentence on the query as well.

What remains for the fragment is a search field that passes its text along. That is separate work, and the adapter is usable without it. If the fragment makes a new adapter when its view is built again, that adapter starts without a query, so the fragment will probably need to pass the current text once more at that point. I accept that, since the text belongs to the input field.

A test should pin the selection first: the three points above with "main", "MAIN", "main ter" and a word that occurs nowhere, checking getCount and the order from getItem. Next comes persistence: set a query, call init with other points and expect only the fitting ones, then pass null and expect all of them. A query followed by clearItems should give zero rows, and a later init should still be narrowed. Finally, a bound row should carry bold spans at 0 to 3 and 12 to 16 for the airport example, and none when no query is set.

@@ -2,12 +2,18 @@
  * Shows pickup points, each row with a title, detail text and a heart icon that switches the
  * point's favorite status on the server. The fragment supplies the inflater and its ActivityMain
  * host at construction, so the adapter can only be built once the fragment is attached. The init
- * overloads and clearItems all replace the internal list and redraw. A heart tap sends an add or
+ * overloads and clearItems all replace the internal list and redraw. setQuery narrows the rows to
+ * the points whose texts contain every word of the query and sets the found parts in bold; the
+ * query stays in force when the points are replaced. A heart tap sends an add or
  * delete request, chosen by the point's current flag, and a successful reply calls the fragment's
  * getPoints().
  */
 package com.zalvitor.taxidriver.orderapp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +44,19 @@
     private final FragmentPickupPoint mFragmentPickupPoint;
     private final ActivityMain mActivity;
     /**
-     * Owned by the adapter: init copies entries into it rather than keeping the caller's list, so
-     * later changes to the passed array or list are not seen.
+     * Every point of the last init call, in the given order. Owned by the adapter: init copies
+     * entries into it rather than keeping the caller's list, so later changes to the passed array
+     * or list are not seen.
+     */
+    private final ArrayList<GsonWayPoint> mAllPois;
+    /**
+     * The points shown as rows: those of mAllPois that match mTerms, in the same order.
      */
     private final ArrayList<GsonWayPoint> mPois;
+    /**
+     * The words of the current query, none of them empty. No words means that all points are shown.
+     */
+    private final ArrayList<String> mTerms;
     private final LayoutInflater mInflater;
 
     public PickupPointAdapter(FragmentPickupPoint fragmentPickupPoint) {
@@ -50,7 +65,9 @@
         // IllegalStateException if the fragment is not attached.
         mActivity = (ActivityMain) mFragmentPickupPoint.requireActivity();
         mInflater = mFragmentPickupPoint.getLayoutInflater();
+        mAllPois = new ArrayList<>();
         mPois = new ArrayList<>();
+        mTerms = new ArrayList<>();
     }
 
     private void addFavorite(GsonWayPoint wayPoint) {
@@ -100,6 +117,81 @@
         return wayPoint.getAddress().getDetailedAddress().title;
     }
 
+    private static List<String> splitTerms(@Nullable String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+
+        for (String term : query.trim().split("\\s+")) {
+            // Splitting a blank query gives one empty string, which is not a word to search for.
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Position of the first occurrence of term at or after from, ignoring case, or -1. The position
+     * refers to the text as displayed, so it can be used for spans.
+     */
+    private static int indexOfTerm(@Nullable String text, String term, int from) {
+        if (text == null) return -1;
+
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True if each word of the query occurs in the title or in the detail text of the point.
+     */
+    private boolean matchesQuery(@Nullable GsonWayPoint wayPoint) {
+        // Without a query the texts are not read at all.
+        if (mTerms.isEmpty()) return true;
+
+        String title = getAddressTextTitle(wayPoint);
+        String info = getAddressTextInfo(wayPoint);
+        for (String term : mTerms) {
+            if (indexOfTerm(title, term, 0) < 0 && indexOfTerm(info, term, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of the query's words in bold; without a query the text is unchanged.
+     */
+    private CharSequence highlightTerms(@Nullable String text) {
+        if (text == null || mTerms.isEmpty()) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : mTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Shows only the points that contain every word of the query. A null or blank query shows all
+     * points again.
+     */
+    public void setQuery(@Nullable String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.equals(mTerms)) return;
+
+        mTerms.clear();
+        mTerms.addAll(terms);
+        showMatches();
+    }
+
+    /**
+     * Removes the points but not the query, which applies to the next points as well.
+     */
     public void clearItems() {
         init(new ArrayList<>());
     }
@@ -132,8 +224,8 @@
         }
         GsonWayPoint item = getItem(position);
 
-        holder.mTvTitle.setText(getAddressTextTitle(item));
-        holder.mTvSubTitle.setText(getAddressTextInfo(item));
+        holder.mTvTitle.setText(highlightTerms(getAddressTextTitle(item)));
+        holder.mTvSubTitle.setText(highlightTerms(getAddressTextInfo(item)));
 
         // Filled heart for favorites, outlined heart otherwise.
         holder.mIvFav.setImageDrawable(ContextCompat.getDrawable(mActivity, item.getAddress().isFavorite() ?
@@ -165,11 +257,23 @@
         } else init(Arrays.asList(adapter));
     }
 
+    /**
+     * Replaces the points. A query set earlier stays in force and is applied to the new ones.
+     */
     public void init(List<GsonWayPoint> adapter) {
+        mAllPois.clear();
+        mAllPois.addAll(adapter);
+
+        showMatches();
+    }
+
+    private void showMatches() {
         // Clearing and refilling keeps the same list instance that getCount and getItem read;
         // notifyDataSetChanged then redraws every row.
         mPois.clear();
-        mPois.addAll(adapter);
+        for (GsonWayPoint wayPoint : mAllPois) {
+            if (matchesQuery(wayPoint)) mPois.add(wayPoint);
+        }
 
         notifyDataSetChanged();
     }
